The live view has half of a voice talk feature. A talk player is created, and its callbacks mute and unmute sound. Nothing lets the user start or stop talking, though. Half-duplex devices cannot switch between speaking and listening, and the device's talk capability is never checked. When talk ends, sound is always turned back on, even if it was off before. A failed talk also leaves the talk state stale. Please make talk usable from the live view. It should respect what the device supports, end before switching to recorded playback, and put the sound back the way it was.

Today the presenter loads device info in getDeviceInfo and stores mTalkAbility from isSupportTalk(). startRealPlay creates a second CloudVideoPlayer, mTalkPlayer, on the same device and channel and attaches onVoiceTalkListener to it. stopPlay calls mTalkPlayer.stopVoiceTalk(). The listener sets isTalkOpenStatus, mutes live sound on start, and turns on half-duplex speaking. Yet no method ever asks the talk player to start. The whole talk half is wired for callbacks that cannot arrive, and the activity has nothing to call for it. That is the gap I want to close, and the rest of the work follows from it.

The first piece is a way to start and stop talk. I add a toggle in the talk section, shaped like togglePlay: the flag flips at once and the callbacks confirm it or correct it. togglePlay already works this way, and the activity's button handling is probably built around that pattern. Starting needs three things. We must be in live view, so not isBackPlay. Live play must be on. mTalkPlayer must exist, which it only does after startRealPlay. The device must also support talk. If any of these fails, the toggle shows a short toast in the same style as the existing "设置清晰度失败" and returns false. Otherwise it sets isTalkOpenStatus and calls startVoiceTalk on mTalkPlayer. That call is not used in this class yet. It is the counterpart of stopVoiceTalk on CloudVideoPlayer, and I still have to check its exact name against the SDK.

The capability check treats a null mTalkAbility as unsupported. This happens when the surface was first created in playback mode, because then getDeviceInfo never runs. I expose this check and a half-duplex check as small package-level queries. The view can then hide the talk button, or show a hold-to-speak button only where it makes sense.

Half duplex needs its own control. Right now onStartVoiceTalkSuccess calls setVoiceTalkStatus(true) for half-duplex devices and never switches back. The user can speak but never hear the device. I add a method that forwards a speaking flag to mTalkPlayer.setVoiceTalkStatus. It only acts while talk is open and the device is half duplex. Full-duplex devices speak and listen at once, so for them it does nothing. mTalkPlayer cannot be null there: isTalkOpenStatus only becomes true after the null check in the toggle, or in a callback from mTalkPlayer itself.

The second problem is sound restoration. onStopVoiceTalkSuccess reopens sound whenever isSoundOpenStatus is false, and its own comment admits it does so "even if it was off before talk started". Take a user who has muted the live view and then talks. When talk stops, the audio comes back on by itself. I keep the pre-talk state in a new field that onStartVoiceTalkSuccess fills in before it mutes. When talk ends, sound is reopened only if that saved state was on, live play is still on, and sound is currently off. I take the result of openSound as the new isSoundOpenStatus, as toggleSound already does, instead of assuming success. The saved state is then cleared, so a later talk session starts fresh.

Two cases show the difference. First, sound on, talk started, talk stopped. Today: sound muted on start, reopened on stop, and isSoundOpenStatus ends true. New: saved state true, muted on start, reopened on stop, and the end state is the same. Second, sound off, talk started, talk stopped. Today: nothing is muted on start, but on stop isSoundOpenStatus is false, so openSound runs and the flag becomes true. New: saved state false, so nothing reopens and the flag stays false.

The isPlayOpenStatus condition in that restore matters for stopPlay. stopPlay calls stopVoiceTalk, so onStopVoiceTalkSuccess fires while the video itself is being stopped. Reopening sound on a player that is going down makes no sense. The stop callbacks are probably delivered asynchronously, after togglePlay has already set isPlayOpenStatus to false. If one came in synchronously, the new code would behave no worse than today's unconditional reopen.

The third problem is failure. onVoiceTalkFail only toasts errorCodeStr, and its comment says isTalkOpenStatus keeps its previous value. With a toggle that sets the flag optimistically, a failed start would leave isTalkOpenStatus true. The next toggle would then try to stop a talk that never began, and toggleSound would stay blocked. A failure in the middle of talk would leave the sound muted for good. So the failure callback now clears the flag and runs the same restore as a normal stop. Only then does it show the toast, which stays exactly as it is today. On a failed start the saved sound state is still false, because it was cleared at the last stop and never set. The restore therefore does nothing, which is right because the sound was never muted. I put the restore in one private helper so the stop and failure paths cannot drift apart.

toggleSound also has to change. If the user could reopen sound during talk, live audio would play over the talk, and the restore at the end could contradict the user's choice. While talk is open, including the short window between the toggle and the success callback, toggleSound now returns the current state and leaves it alone, just as it does when nothing is playing. The activity relies on the return value of toggleSound to decide its icon. During talk it will now read "off", which matches what the user actually hears. This is the one behaviour an existing caller will notice, and I update the method's comment to say so.

Switching to recorded playback must end talk. onLocalBackFileSelected and onCloudBackFileSelected only call stopPlay when isPlayOpenStatus is true. One path leaves play off while talk is still open: a live failure with code 400035 or 400036 sets isPlayOpenStatus to false and shows the verify dialog without calling stopPlay. If the user picks a record file from there, the talk would keep running next to playback. In the else branch of that check I call a small stop helper. It calls stopVoiceTalk only when talk is open and the player exists. I did not call it unconditionally before stopPlay, because stopPlay already stops talk and a second stopVoiceTalk would be redundant. onPlayBackClosed needs nothing new. The toggle refuses to start talk while isBackPlay is set, and returning to live view does not resume talk by itself.

I considered a different placement: start talk from inside onRealPlaySuccess, or give the talk player its own surface. Both conflict with how this class works. Talk is a user choice layered on live view. The talk player already exists for exactly that, and the real player keeps its one job of showing video and carrying sound.

Edge cases. A second toggle before the success callback calls stopVoiceTalk on a start that is still pending. The stop or failure callback then settles the flag. The verify code is already set on mTalkPlayer in startRealPlay, so encrypted devices need nothing new. mTalkAbility is still written only by getDeviceInfo, and I leave the fluent-level logic untouched.

A test with a fake player and view should pin down several things. Talk is refused, with a toast, in playback mode, when play is off, and when mTalkAbility is null or EZTalkbackNoSupport. A start-and-stop cycle restores sound only when it was on before. A failure clears isTalkOpenStatus and does not turn on sound that was off. toggleSound returns the unchanged state during talk. Choosing a record file after a verify-code failure stops the open talk. The speaking switch reaches setVoiceTalkStatus only for half-duplex devices.

@@ -45,6 +45,11 @@
      */
     private boolean isOldPlaying;
     private boolean isTalkOpenStatus;
+    /**
+     * Sound state saved when talk starts, so the live sound goes back to what it was once talk
+     * stops or fails, instead of always being reopened.
+     */
+    private boolean isSoundOpenBeforeTalk;
     /**
      * Set once a verify code is entered. Nothing in this class clears it, so every later start
      * passes the code to the players.
@@ -223,11 +228,12 @@
 
     /**
      * Returns the resulting sound state. A successful closeSound returns true, so the status
-     * becomes false; a failed open keeps it false.
+     * becomes false; a failed open keeps it false. While talk is open the live sound stays muted
+     * and the current state is returned unchanged.
      */
     boolean toggleSound(){
-        if (!isPlayOpenStatus) {
-            //播放状态时才能操作音频
+        if (!isPlayOpenStatus || isTalkOpenStatus) {
+            //播放状态时才能操作音频，对讲时保持静音
             return isSoundOpenStatus;
         }
         if (isSoundOpenStatus) {
@@ -390,6 +396,9 @@
         // Anything playing is stopped before the player is reused for the chosen file.
         if(isPlayOpenStatus){
             stopPlay();
+        }else {
+            // stopPlay already ends talk; without it, talk opened during live view is ended here.
+            stopTalk();
         }
         // Stored so that startPlay, for example after the surface is re-created, replays this same
         // file.
@@ -403,6 +412,8 @@
     void onCloudBackFileSelected(EZCloudRecordFile cloudRecordFile){
         if(isPlayOpenStatus){
             stopPlay();
+        }else {
+            stopTalk();
         }
         mEZCloudRecordFile=cloudRecordFile;
         isDeviceRecord=false;
@@ -501,12 +512,82 @@
 
 
     //******************对讲*****************************
+    /**
+     * Whether the device can talk at all. False until device info has loaded its talk capability.
+     */
+    boolean isSupportTalk() {
+        return mTalkAbility != null
+                && mTalkAbility != EZConstants.EZTalkbackCapability.EZTalkbackNoSupport;
+    }
+
+    /**
+     * Whether the device talks in half duplex, where speaking and listening take turns.
+     */
+    boolean isHalfDuplexTalk() {
+        return mTalkAbility == EZConstants.EZTalkbackCapability.EZTalkbackHalfDuplex;
+    }
+
+    /**
+     * Starts or stops voice talk and returns the requested state. Like togglePlay, the flag flips
+     * at once; the talk callbacks confirm it or reset it on stop or failure. Talk is only possible
+     * during live play on a device that supports it.
+     */
+    boolean toggleTalk() {
+        if (isTalkOpenStatus) {
+            stopTalk();
+            return false;
+        }
+        if (isBackPlay || !isPlayOpenStatus || mTalkPlayer == null) {
+            //实时播放时才能对讲
+            mView.toast("请在实时播放时使用对讲");
+            return false;
+        }
+        if (!isSupportTalk()) {
+            mView.toast("设备不支持对讲");
+            return false;
+        }
+        isTalkOpenStatus = true;
+        mTalkPlayer.startVoiceTalk();
+        return true;
+    }
+
+    /**
+     * Stops voice talk if it is open; the stop callback clears the flag and restores the sound.
+     */
+    void stopTalk() {
+        if (mTalkPlayer != null && isTalkOpenStatus) {
+            mTalkPlayer.stopVoiceTalk();
+        }
+    }
+
+    /**
+     * For half-duplex devices: true while the user holds to speak, false to listen to the device.
+     * Full-duplex devices speak and listen at once, so nothing is done for them.
+     */
+    void setTalkSpeaking(boolean speaking) {
+        if (!isTalkOpenStatus || !isHalfDuplexTalk()) {
+            return;
+        }
+        mTalkPlayer.setVoiceTalkStatus(speaking);
+    }
+
+    /**
+     * Reopens the live sound only if it was on before talk started and live play is still on.
+     */
+    private void restoreSoundAfterTalk() {
+        if (isSoundOpenBeforeTalk && isPlayOpenStatus && !isSoundOpenStatus) {
+            isSoundOpenStatus = mRealPlayer.openSound();
+        }
+        isSoundOpenBeforeTalk = false;
+    }
+
     private CloudOpenSDKListener.OnVoiceTalkListener onVoiceTalkListener = new CloudOpenSDKListener.OnVoiceTalkListener() {
         @Override
         public void onStartVoiceTalkSuccess() {
             isTalkOpenStatus = true;
             // Live sound is muted while talk is active and its flag cleared, so toggleSound
-            // reports it as off.
+            // reports it as off. The state before talk is kept for when talk ends.
+            isSoundOpenBeforeTalk = isSoundOpenStatus;
             if (isSoundOpenStatus) {
                 isSoundOpenStatus = false;
                 mRealPlayer.closeSound();
@@ -522,17 +603,16 @@
         @Override
         public void onStopVoiceTalkSuccess() {
             isTalkOpenStatus = false;
-            // Sound is reopened after talk ends even if it was off before talk started.
-            if (!isSoundOpenStatus) {
-                isSoundOpenStatus = true;
-                mRealPlayer.openSound();
-            }
+            // Sound is reopened after talk ends only if it was on before talk started.
+            restoreSoundAfterTalk();
         }
 
         @Override
         public void onVoiceTalkFail(int errorCode, String moduleCode, String errorCodeStr, String description) {
-            // Only the SDK's error code string is shown; isTalkOpenStatus keeps its previous
-            // value.
+            // Talk is over either way: the flag is cleared and the sound from before talk is
+            // restored, then only the SDK's error code string is shown.
+            isTalkOpenStatus = false;
+            restoreSoundAfterTalk();
             mView.toast(errorCodeStr);
         }
 
